The language helper spells out the same rules more than once. The "zh"/"cn" pair for Chinese appears as bare strings in both conversion directions, the search for a supported language by its code is written twice, and so is the read of the system language. A change to one copy can easily miss the other, and the app and the Payments API would then disagree about a user's language. Each rule should be stated in one place, with the lookups short enough to read at a glance. Every public function must keep its signature and its results.

The helper has two jobs that overlap. It translates between the app's code for Chinese, "zh", and the Payments API's code, "cn", and it matches a language code against `supportedLanguages`, taking the system locale into account. Both jobs are correct today, but the knowledge behind each is written out twice, so the need here is for one source per rule and not for a bug fix.

The Chinese pair is the clearest case. `mapPaymentsApiChineseToCorrectChinese` has a `when` that turns "cn" into "zh", and `resolveLanguageCodeForPaymentsApiChineseWorkaround` has a second `when` that turns "zh" into "cn". Nothing ties the two together. If the API's code ever changed and only one function were updated, the app would send one code and fail to recognise the same code when it came back. I name the two codes as constants and let both functions refer to them. With only one special case left in each, an `if` expression says as much as the `when` in a single line.

The second duplicate is the lookup. `resolveAppLanguageFromPaymentsApiChineseWorkaround` and the AUTO branch of `resolveLanguageCode` both run `firstOrNull` over `supportedLanguages`, comparing `languageCode` with a given string. I move that into a private `findSupportedLanguage`, which returns null when no explicit language matches. Because `supportedLanguages` leaves AUTO out, the result can never be AUTO, and I state that on the function because both callers depend on it.

Both functions also read `languageChanger.systemLocale.language`. I give that read a name, `systemLanguageCode`, but it has to be a property with a getter and not an initialised value. Today the locale is read each time one of these lookups needs it. A value captured when the helper is constructed would keep the old language if the user changed the device language while the helper is still alive, which is probable for an injected object. The getter keeps the timing as it is, and for an explicit language `resolveLanguageCode` still does not touch the locale at all.

One tempting simplification would change behaviour. In the API-to-app direction I could compare `rightCode` with the system language first and return AUTO straight away. Take "de" on a device set to "de", assuming German is not among the supported languages. Today the search gives null, null does not equal "de", and the function returns null. The shortcut would return AUTO instead, which then resolves to "en". So I keep the order: search first, then compare the found language's code with the system language. I also extend the comment there to say that an unsupported code gives null even when it is the system language, since that is the detail a later cleanup could lose.

The ordinary inputs come out the same. For "cn" on a "zh" device, the present code maps to "zh", finds the explicit Chinese language, sees that its code equals the system language and returns AUTO, and the new lines go through the same steps to the same AUTO. On an "en" device the same "cn" gives the explicit Chinese language both before and after. In the other direction, AUTO on a "zh" device resolves to "zh" and is sent as "cn", while a code such as "fr" passes through untouched.

For AUTO with an unsupported system language, `resolveLanguageCode` falls back to "en" through an elvis operator, and that stays. I name the value `FALLBACK_LANGUAGE_CODE` so that the branch reads as a rule: use the supported system language if there is one, otherwise the fallback. The block with two local variables then shrinks to one expression, with its comment directly above it.

I considered a two-way map or a small converter class for the Payments API codes, but one pair of strings does not justify either. Two constants already remove the risk of the directions drifting apart. The public functions keep their names, parameters and return types, which matters because the pay gateway URL code and the main screen's view model call the outgoing conversion, and the language updater compares a payment language with the result of `resolveLanguageCode`.

Tests should pin down the results and not the private structure. The useful cases are "cn" on a "zh" device giving AUTO, "cn" on another device giving explicit Chinese, an unsupported code equal to the system language giving null, and AUTO with an unsupported system language giving "en". One more case should change the locale returned by `languageChanger` between two calls on the same helper and expect the second call to follow it, because that would catch anyone turning the getter into a stored value.

@@ -11,12 +11,33 @@
 import com.dalralix.swissbank.language.LanguageChanger
 import com.dalralix.swissbank.language.languageCode
 
+/** The app's own code for Chinese. */
+private const val CHINESE_CODE = "zh"
+
+/** What the Payments API sends and expects in place of [CHINESE_CODE]. */
+private const val PAYMENTS_API_CHINESE_CODE = "cn"
+
+/** Used for AUTO when the system language is not supported. */
+private const val FALLBACK_LANGUAGE_CODE = "en"
+
 class LanguageHelper(val languageChanger: LanguageChanger) {
 
     /**
      * AUTO is excluded so lookups by code only ever match an explicit language.
      */
     val supportedLanguages: Set<AppLanguage> = AppLanguage.values().toSet() - AppLanguage.AUTO
+
+    /**
+     * Read from languageChanger on each access, so a changed system locale is picked up.
+     */
+    private val systemLanguageCode: String
+        get() = languageChanger.systemLocale.language
+
+    /**
+     * Never returns AUTO; null means that no explicit language has this code.
+     */
+    private fun findSupportedLanguage(code: String): AppLanguage? =
+        supportedLanguages.firstOrNull { it.languageCode == code }
 
     /**
      * AUTO is resolved first, so it gets the flag of its resolved language; any code other than
@@ -34,10 +55,7 @@
     }
 
     fun mapPaymentsApiChineseToCorrectChinese(languageCode: String) =
-        when (languageCode) {
-            "cn" -> "zh"
-            else -> languageCode
-        }
+        if (languageCode == PAYMENTS_API_CHINESE_CODE) CHINESE_CODE else languageCode
 
     /**
      * For example, a language with code "zh" is sent as "cn", and so is AUTO on a device whose
@@ -45,33 +63,24 @@
      */
     fun resolveLanguageCodeForPaymentsApiChineseWorkaround(appLanguage: AppLanguage): String {
         val languageCode = resolveLanguageCode(appLanguage)
-        return when (languageCode) {
-            "zh" -> "cn"
-            else -> languageCode
-        }
+        return if (languageCode == CHINESE_CODE) PAYMENTS_API_CHINESE_CODE else languageCode
     }
 
     fun resolveAppLanguageFromPaymentsApiChineseWorkaround(paymentsApiLanguageCode: String): AppLanguage? {
         // workaround issue of Payments API returning "cn" instead of "zh"
         val rightCode = mapPaymentsApiChineseToCorrectChinese(paymentsApiLanguageCode)
-        val language = supportedLanguages.firstOrNull { it.languageCode == rightCode }
+        val language = findSupportedLanguage(rightCode)
 
         // An API code equal to the system language becomes AUTO rather than the explicit language,
-        // e.g. "cn" on a "zh" device gives AUTO; an unsupported code gives null.
-        return when (language?.languageCode) {
-            languageChanger.systemLocale.language -> AppLanguage.AUTO
-            else -> language
-        }
+        // e.g. "cn" on a "zh" device gives AUTO; an unsupported code gives null, even when it is
+        // the system language.
+        return if (language?.languageCode == systemLanguageCode) AppLanguage.AUTO else language
     }
 
     fun resolveLanguageCode(appLanguage: AppLanguage): String =
         when (appLanguage) {
-            AppLanguage.AUTO -> {
-                val systemLanguageCode = languageChanger.systemLocale.language
-                val explicitLanguage = supportedLanguages.firstOrNull { it.languageCode == systemLanguageCode }
-                // A system language outside supportedLanguages falls back to "en".
-                explicitLanguage?.languageCode ?: "en"
-            }
+            // A system language outside supportedLanguages falls back to "en".
+            AppLanguage.AUTO -> findSupportedLanguage(systemLanguageCode)?.languageCode ?: FALLBACK_LANGUAGE_CODE
             else -> appLanguage.languageCode
         }
 }
